When an update download finishes, the progress notification disappears almost immediately. If the user dismisses the installer prompt, nothing is left to bring it back short of downloading again. A failed download is worse: the notification just vanishes, with no message and no way to retry. In both cases the service also keeps running after its work is done.

The service should stop itself once a download ends. It should leave a tappable notification that offers the install again after success, or a retry after failure. Starting a download must keep working as it does today.

The service promotes itself to the foreground with a progress notification under NOTIFICATION_ID and hands the URL and local path to the DownloadManager singleton. It then mirrors each callback into that notification. On success it sets the text to "下载完成！", calls AppUtils.installApp(path) and immediately calls stopForeground(true). The comment there admits that the completion text shows only briefly. On failure it logs the message, resets both flags and calls stopForeground(true), so the notification is removed without a trace. Neither branch calls stopSelf. The service was started with startService, so it stays alive after the work is done.

That leaves three gaps. First, a user who backs out of the installer has no path back to the downloaded file from the notification shade. Second, a user whose download fails sees the progress bar disappear with no explanation. The only way to retry is for the app to call start again, which in practice means reopening the update dialog that calls DownLoadService.start with the update URL. Third, the service lingers. The cause is that the notification is used only as a foreground token, so once the foreground ends nothing describes the outcome, and the end of the download never ends the service.

What I want is an outcome notification that outlives the foreground. The same notification could be kept by detaching it with stopForeground(false), but then the shared notificationBuilder still carries the progress bar and the state left by startForeground. That behaviour also varies between platform versions. The cleaner route is to post a separate notification under a second id, RESULT_NOTIFICATION_ID, after stopForeground(true) has removed the progress one. It is built fresh with a title, a text and a content intent, and setAutoCancel(true) makes a tap consume it. Both notifications use the channel "download_channel_01". I pull that literal into a CHANNEL_ID constant so the two builders cannot drift apart. The channel's value stays the same, so the user's settings for it are kept. The channel is registered in createNotification, and a result notification is only posted from a download callback, which comes after startForeground. So the channel always exists by then.

The tap has to do something. For success, the natural action is to ask for the install again. That should be routed through this service, not through a separate component: the service already calls AppUtils.installApp, and routing it here keeps the feature in one place. So onStartCommand learns a second kind of command. An intent whose action equals ACTION_INSTALL carries the path in EXTRA_APK_PATH, and the service calls AppUtils.installApp with it and returns. The check is written as ACTION_INSTALL.equals(intent.getAction()), so an ordinary download intent, which has no action, falls through to the existing path unchanged. Both constants are public so the command is documented next to EXTRA_FILE_URL and EXTRA_LOCAL_PATH.

The install command may arrive when the service has already stopped, which creates a new instance. It may also arrive while a new download is running. So after installing, the service calls stopSelf(startId) only when neither downloading nor started is set. Passing the start id means a later command that is still being handled is not cut short. The install branch deliberately sits before the flag check. A running download must not swallow a request to install a file that is already on disk, and the class header comment is corrected to say that only download commands are dropped.

For failure, the tap should retry. The retry intent is a plain download intent targeting this service, carrying the same url and localPath the failed attempt used. Those are locals of onStartCommand that are never reassigned, so the anonymous listener can capture them. onFail already resets both flags, which is exactly what lets the retry command pass the !downloading && !started check. I also show a long toast "下载失败！" so the failure is noticed at the moment it happens. That matches the toast onStart already shows when the download begins.

Both taps need a PendingIntent built with PendingIntent.getService. From API 31 a PendingIntent must declare its mutability. Nothing here needs to be filled in by the system, so a small helper adds FLAG_IMMUTABLE from API 23, where that flag exists, on top of FLAG_UPDATE_CURRENT. The two PendingIntents use different request codes, REQUEST_INSTALL and REQUEST_RETRY. Otherwise FLAG_UPDATE_CURRENT would let one overwrite the other's extras. They differ in action anyway, but distinct codes make that independent of intent matching rules. FLAG_UPDATE_CURRENT also matters on its own terms: a second successful download with a new path must replace the extras of an older install intent, not reuse them.

A stale outcome notification is a new edge case. If a failure notification is still showing and the user starts the download again from the app, "下载失败，点击重试" would sit next to a live progress bar. So when a download command is accepted, the service cancels RESULT_NOTIFICATION_ID before calling startForeground. The same happens when a retry tap starts the download. The install tap needs no explicit cancel, because auto-cancel already removes the notification.

Ending the service is the last piece. After posting the outcome notification, onSuccess and onFail call stopSelf(). By then the flags are clear: downloading is false, and started was cleared either in onStart or in onFail. The comment in DownLoadService says DownloadManager posts callbacks to the main thread, so these calls run after onStartCommand has returned, and stopping there is safe. The brief "下载完成！" update on the progress builder becomes pointless once a proper completion notification follows, so onSuccess no longer touches notificationBuilder. The comment that described the short-lived text is rewritten to describe the new order: install request, foreground removal, result notification, stop.

Consider two examples. Take a successful download that ends in the download directory as zhaoqing.apk. Today the installer prompt opens, the notification is gone within a moment, and the service keeps running. With the change, the installer prompt opens the same way. Then "下载完成，点击安装" stays in the shade, and tapping it delivers an ACTION_INSTALL command with that path, which calls AppUtils.installApp on it again. Meanwhile the service has already stopped after the download. Now take a failure reported as onFail with some message. Today the log line is written, the notification vanishes and the service stays alive. With the change, the log line is still written, the toast "下载失败！" appears, "下载失败，点击重试" is posted, and the service stops. Tapping it starts the service with the original URL and path, and the normal download begins.

Callers are unaffected. DownLoadService.start keeps its signature and builds the same intent with the same two extras. The Robolectric test builds the service with a download intent and calls startCommand. That intent has no install action, so it takes the download branch as before, and the downloaded file still lands in the directory from EXTRA_LOCAL_PATH. The only difference the test could see is that the service calls stopSelf when the download ends, which Robolectric records without failing. Outside the app, the visible changes are the persistent outcome notification, the failure toast and the service no longer running after it finishes.

Tests worth adding are these. First, a success should leave a notification under the result id whose content intent targets the service with ACTION_INSTALL and the downloaded path. Second, a failure should leave one whose intent carries the original EXTRA_FILE_URL and EXTRA_LOCAL_PATH. Third, an ACTION_INSTALL command sent while a download is running must not be ignored and must not stop the service. Fourth, accepting a new download command clears an earlier outcome notification. Finally, a download command arriving while started or downloading is set must still be dropped, exactly as now.

@@ -3,14 +3,17 @@
  * the download finishes. start packs the URL and the app's download directory into an intent.
  * onStartCommand posts a progress notification and hands the work to the DownloadManager
  * singleton. Each callback is mirrored into the notification and an EventBus
- * DownloadProgressEvent, and on success into AppUtils.installApp. The started and downloading
- * flags together drop new start commands while a download is requested or running.
+ * DownloadProgressEvent, and on success into AppUtils.installApp. When the download ends the
+ * service stops itself and leaves a notification that installs the file again on success or
+ * retries the download on failure. The started and downloading flags together drop new download
+ * commands while a download is requested or running; install commands are always handled.
  */
 package com.evterio.zhaoqing.net.download;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,14 @@
 
     public static final String EXTRA_FILE_URL = "file_url";
     public static final String EXTRA_LOCAL_PATH = "local_path";
+    /**
+     * Action of the command sent by tapping the "download complete" notification; the file to
+     * install travels in EXTRA_APK_PATH.
+     */
+    public static final String ACTION_INSTALL = "com.evterio.zhaoqing.action.INSTALL_APK";
+    public static final String EXTRA_APK_PATH = "apk_path";
+
+    private static final String CHANNEL_ID = "download_channel_01";
 
 
     private final String TAG = getClass().getSimpleName();
@@ -41,6 +52,13 @@
      * another.
      */
     private final int NOTIFICATION_ID = 101;
+    /**
+     * The outcome (finished or failed) is posted under its own id after the foreground
+     * notification is removed, so it outlives the service and can be tapped.
+     */
+    private final int RESULT_NOTIFICATION_ID = 102;
+    private static final int REQUEST_INSTALL = 1;
+    private static final int REQUEST_RETRY = 2;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -74,11 +92,11 @@
         // Notification channels exist from API 26, where a notification must name a registered
         // channel; creating an existing channel again has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("download_channel_01",
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     "download",NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationBuilder = new NotificationCompat.Builder(this,"download_channel_01");
+        notificationBuilder = new NotificationCompat.Builder(this,CHANNEL_ID);
         notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
         notificationBuilder.setContentText("开始下载安装包...");
         // The maximum is 100 and the bar is determinate, so progress values are the 0–100
@@ -88,6 +106,31 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * 显示下载结果通知，点击后执行 contentIntent
+     */
+    private void showResultNotification(String text, PendingIntent contentIntent) {
+        // The channel was registered by createNotification before any download callback runs.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setContentTitle(getResources().getString(R.string.app_name));
+        builder.setContentText(text);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        // Tapping runs the action once and dismisses the notification.
+        builder.setAutoCancel(true);
+        builder.setContentIntent(contentIntent);
+        notificationManager.notify(RESULT_NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent createServicePendingIntent(int requestCode, Intent intent) {
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 every PendingIntent must declare its mutability; nothing here is filled in
+        // by the system, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, pendingFlags);
+    }
+
 
     /**
      * 开启下载服务
@@ -105,14 +148,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A command that arrives while a download is pending or running is ignored, and
+        if (ACTION_INSTALL.equals(intent.getAction())) {
+            // A tap on the "download complete" notification asks for the install again, in case
+            // the first installer prompt was dismissed.
+            String apkPath = intent.getStringExtra(EXTRA_APK_PATH);
+            Log.i(TAG, "install path=" + apkPath);
+            AppUtils.installApp(apkPath);
+            // Nothing else runs for this command, so the service stops again unless a download is
+            // pending or running.
+            if (!downloading && !started) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        // A download command that arrives while a download is pending or running is ignored, and
         // START_NOT_STICKY is still returned.
         if (!downloading && !started) {
             started = true;
             String url = intent.getStringExtra(EXTRA_FILE_URL);
             String localPath = intent.getStringExtra(EXTRA_LOCAL_PATH);
             // Promotes the service to the foreground with the progress notification before the
-            // download begins.
+            // download begins. A result notification left from an earlier attempt would contradict
+            // the new download, so it is cleared first.
+            notificationManager.cancel(RESULT_NOTIFICATION_ID);
             startForeground(NOTIFICATION_ID,createNotification());
             DownloadManager.getInstance().download(url, localPath, new DownloadListener() {
                 @Override
@@ -128,13 +186,18 @@
                 @Override
                 public void onSuccess(String path) {
                     Log.i(TAG, "path=" + path);
-                    notificationBuilder.setContentText("下载完成！");
-                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                     downloading = false;
                     // The install is requested first. stopForeground(true) then removes the
-                    // notification, so the "download complete" text shows only briefly.
+                    // progress notification, and a completion notification that asks for the
+                    // install again when tapped takes its place before the service stops.
                     AppUtils.installApp(path);
                     stopForeground(true);
+                    Intent installIntent = new Intent(DownLoadService.this, DownLoadService.class);
+                    installIntent.setAction(ACTION_INSTALL);
+                    installIntent.putExtra(EXTRA_APK_PATH, path);
+                    showResultNotification("下载完成，点击安装",
+                            createServicePendingIntent(REQUEST_INSTALL, installIntent));
+                    stopSelf();
                 }
 
                 @Override
@@ -153,8 +216,16 @@
                     Log.i(TAG, "onFail errMsg=" + errMsg);
                     downloading = false;
                     started = false;
-                    // Both flags are reset so that a later start command can retry.
+                    // Both flags are reset so that the retry notification, or a later start
+                    // command, can download again.
                     stopForeground(true);
+                    Toast.makeText(getApplicationContext(),"下载失败！",Toast.LENGTH_LONG).show();
+                    Intent retryIntent = new Intent(DownLoadService.this, DownLoadService.class);
+                    retryIntent.putExtra(EXTRA_FILE_URL, url);
+                    retryIntent.putExtra(EXTRA_LOCAL_PATH, localPath);
+                    showResultNotification("下载失败，点击重试",
+                            createServicePendingIntent(REQUEST_RETRY, retryIntent));
+                    stopSelf();
                 }
             });
         }
